Only the normal-state colour of a tinted state button can be changed once the view exists. The pressed, selected and disabled colours are fixed at whatever the layout XML gave, or transparent if absent. Screens that change the button's look at runtime, such as a theme switch or a highlight set from code, cannot recolour those states. The normal tint gets stuck alongside stale state colours. Each state colour should be replaceable from code the same way the normal one is, taking effect immediately. All four current colours should also be readable back, so callers and tests can check them.

Today the view reads four colours from its styled attributes in the constructor. Three of them, `pressedTint`, `selectedTint` and `disabledTint`, are declared `final`. Only `tint` is a plain field, and `setTint` is the only public way to change any colour after inflation. It takes a colour resource id, resolves it through the context's resources and calls `refreshDrawableState()` so that `drawableStateChanged` picks a colour again and reapplies the SRC_ATOP filter.

So code can retint the button's resting look, but the moment the user presses it, or it becomes selected or disabled, the colour jumps to whatever the XML said. If the XML said nothing, `getColor` returned 0 and the image shows its own pixels. Nothing in the class lets a caller bring the state colours into line with a new normal colour. That gap is real and comes straight from the `final` modifiers and the single setter.

The fix follows the pattern `setTint` already sets. I drop `final` from the three state fields. I add `setPressedTint`, `setSelectedTint` and `setDisabledTint`, each taking a colour resource id, resolving it, storing it and calling `refreshDrawableState()`. Keeping the resource-id convention matters. A caller who already writes `setTint(R.color.something)` should write the pressed variant the same way and not need to remember that one setter wants a resolved ARGB value and another wants an id. I considered making the new setters take raw colour ints, since that is what the fields hold. But mixing conventions on sibling methods of one class invites silent bugs: passing a resource id where a colour is expected compiles fine and paints garbage.

Four call sites now resolve a colour resource. So I pull the `getContext().getResources().getColor(...)` call into one private helper and have `setTint` use it too. `setTint` keeps its signature and behaviour, so existing callers get exactly what they get today. The comment inside `setTint` claims "the other tints arrive already resolved from XML". Once the state setters exist that is only true of the constructor path, so I reword it to say the constructor's tints arrive resolved and the setters resolve ids like `setTint` does.

I also add plain getters for all four colours. Without them a test has no way to confirm a setter stored the resolved value, other than inspecting the ImageView's colour filter. A caller that wants to derive one state colour from another, say a pressed colour darker than the current normal one, also needs to read the current value. The getters return the stored ints as-is, already resolved.

Calling `refreshDrawableState()` from every setter is deliberate even when the changed state is not active. If I set the disabled tint on an enabled, unpressed, unselected button, `drawableStateChanged` runs and lands in the final `else` branch. It reapplies `tint`, which is harmless. If the button is disabled at that moment, the first branch now applies the new `disabledTint` straight away. Trying to refresh only when the relevant state is active would duplicate the priority logic in `drawableStateChanged` for no gain.

The priority order is untouched. A disabled button still shows `disabledTint` even while pressed, and pressed still beats selected. For example, suppose a button was inflated without `image_pressed_tint` and `setPressedTint` is called with a resource resolving to 0xFF6F4E37. Today `pressedTint` is 0, so pressing leaves the image's own pixels. Afterwards, pressing an enabled button applies 0xFF6F4E37 with SRC_ATOP. Now take the same button disabled, after `setDisabledTint` with a resource resolving to 0xFF9E9E9E. Today it keeps whatever disabled colour the XML gave. Afterwards, with or without a press, it shows 0xFF9E9E9E, because the enabled check still comes first.

The constructor keeps assigning the three fields inside its `try` block exactly as before. Removing `final` changes no initialisation order and no defaults: an absent attribute still yields 0. The `tint` field was already non-final, so it needs nothing. `getTint` and the other getter names do not clash with anything `FrameLayout` or `View` define, since those only expose tint lists for background and foreground.

I update the header comment so it stays accurate. It still says `setTint` replaces only the normal-state colour, which remains true of that method. But a reader would otherwise assume that is the only runtime hook, so I mention the three new setters and the getters there. The `contains` helper, the image setters and the size handling stay as they are.

A test should inflate the view with known XML colours and call each state setter with a colour resource. It should assert the getter returns the resolved colour and that the other three are unchanged. It should then drive the view into each state, pressed, selected, disabled and disabled-plus-pressed, and confirm which colour the filter uses. It should also check that `setTint` still resolves its id and leaves the state colours untouched, since that is the one existing behaviour callers rely on.

@@ -3,7 +3,9 @@
  * button's state. The constructor reads four colours, an image and an optional square size from
  * XML attributes. drawableStateChanged picks one colour by checking the state set with contains
  * and applies it as an SRC_ATOP colour filter. setTint replaces only the normal-state colour and
- * forces a state refresh so the new colour shows at once.
+ * forces a state refresh so the new colour shows at once. setPressedTint, setSelectedTint and
+ * setDisabledTint do the same for the other three state colours, and each of the four colours
+ * can be read back through its getter.
  */
 package com.dralanor.coffeeshop.view.tinted;
 
@@ -21,9 +23,9 @@
 
 public class TintedStateButton extends FrameLayout {
     private ImageView assets;
-    private final int pressedTint;
-    private final int selectedTint;
-    private final int disabledTint;
+    private int pressedTint;
+    private int selectedTint;
+    private int disabledTint;
     private int tint;
 
     public TintedStateButton(Context context) {
@@ -100,6 +102,22 @@
         return assets;
     }
 
+    public int getTint() {
+        return tint;
+    }
+
+    public int getPressedTint() {
+        return pressedTint;
+    }
+
+    public int getSelectedTint() {
+        return selectedTint;
+    }
+
+    public int getDisabledTint() {
+        return disabledTint;
+    }
+
     public void setImageDrawable(Drawable drawable) {
         assets.setImageDrawable(drawable);
     }
@@ -109,9 +127,31 @@
     }
 
     public void setTint(int tint) {
-        // Takes a colour resource id, not a colour, and resolves it here; the other tints arrive
-        // already resolved from XML.
-        this.tint = getContext().getResources().getColor(tint);
+        // Takes a colour resource id, not a colour, and resolves it here, as the state setters
+        // below do; the tints read in the constructor arrive already resolved from XML.
+        this.tint = resolveColor(tint);
         refreshDrawableState();
     }
+
+    public void setPressedTint(int tint) {
+        // Takes a colour resource id, like setTint.
+        this.pressedTint = resolveColor(tint);
+        refreshDrawableState();
+    }
+
+    public void setSelectedTint(int tint) {
+        // Takes a colour resource id, like setTint.
+        this.selectedTint = resolveColor(tint);
+        refreshDrawableState();
+    }
+
+    public void setDisabledTint(int tint) {
+        // Takes a colour resource id, like setTint.
+        this.disabledTint = resolveColor(tint);
+        refreshDrawableState();
+    }
+
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
 }
